The spinning ring on the two-person panel is never stopped or restarted. When the dialog goes back to the repair panel, the ring keeps its animation while hidden. Showing the two-person panel again reuses the same animation run instead of starting it fresh. Dismissing the dialog leaves the animation attached as well. The ring should spin only while the two-person panel is up and the dialog is on screen. It should start from its first frame each time that panel is shown, and resume if the dialog is shown again with that panel up.

The dialog has two panels. The repair panel holds a background, a tip image and a text. The two-person panel holds a ring, repairCircle, that is meant to spin. showDoubleZegaAnimation hides the repair panel and shows the two-person container and its text. It then builds a fresh anonymous Interpolator, sets it on rotateAnimation and attaches that animation to the ring with setAnimation. That is the only place the ring's animation is touched. Nothing in the class ever clears it again.

showRepairSuccess and showNetworkFailed switch back to the repair panel by making doubleZegaContainer and doubleZegaDesc GONE. The ring keeps rotateAnimation as its current animation, so hiding it only stops it from being drawn. The two methods are also line-for-line copies of each other, differing only in the tip drawable and the string resource. Each would need the same new step, so I fold them into one private helper that takes those two resource ids. I make the ring-stopping step part of that helper, and both public methods become one-line calls with the same names and the same visible result.

The second weakness is how the ring is started. setAnimation only attaches the animation. With the default start-on-first-frame timing, it begins when the view next draws. Because the same rotateAnimation object is passed every time, a second call to showDoubleZegaAnimation hands the ring the animation it already holds, and nothing starts it from zero. Take a caller that shows the two-person panel, then success, then the two-person panel again. Today the ring either carries on from its old start time or, if rotate_animator_ccw is not endless, shows the finished frame. I want a clean restart: clear the ring, reset the animation and call startAnimation. startAnimation also invalidates the view, so the ring does not depend on some other redraw to begin.

The third gap is the window lifecycle. Callers probably dismiss the dialog from onCancel or onRetry, since cancel itself does not dismiss. After a dismiss the views survive inside the Dialog, and a later show() reuses them. The ring's animation stays attached through all of that. Dialog gives me onStart and onStop, which run on each show and each dismiss, so they are the natural hooks. onStop clears the ring. onStart restarts it, but only when the two-person panel is the one that was up.

That last condition needs state the class does not have today. Visibility of doubleZegaContainer could serve as the flag. I prefer an explicit boolean, doubleZegaShowing: showDoubleZegaAnimation sets it and the repair-panel helper clears it. That keeps the decision in onStart readable and independent of how the layout happens to be nested. I do not track the fetching text as a state. showFetchingData and setDesc only change repairDesc, and the comment in showFetchingData already says panel visibility stays as the last show method left it. So they leave both the flag and the ring alone, and callers that set a text while the ring spins see exactly what they see today.

On the first show, the constructor calls show(). That runs onCreate and then onStart while doubleZegaShowing is still false, so onStart does nothing. That matters: rotateAnimation and repairCircle are bound in onCreate, and onStart runs after it, so the restart path never meets unbound views. onStop only runs after a show, so the ring and the animation exist by then too.

The interpolator moves out of showDoubleZegaAnimation into a final field, built once. It is set on rotateAnimation right after the animation is loaded in bindViews. The curve stays the same: it returns input below 1 and 1 from there on. I drop the input/=1.0f line, which the existing comment already calls a no-op. Creating a new anonymous object on every panel switch served no purpose. Setting the interpolator at load time also means every restart, including the one from onStart, uses the same curve without repeating the call. The bindViews comment that says showDoubleZegaAnimation swaps the interpolator becomes false, so I rewrite it.

I also considered LinearInterpolator from the same animation package. It returns input unchanged without the clamp at 1. The animation framework normally clamps the input anyway, but keeping the file's own curve means I change nothing about how the ring moves, only when it moves.

For stopping I use clearAnimation on the ring. It detaches the current animation and leaves getAnimation returning null, so a hidden ring holds nothing. For starting I call clearAnimation first, then rotateAnimation.reset(), then startAnimation. The reset puts the animation back to an unstarted state, so the restart begins at the first frame even though the object is reused. I keep the single loaded rotateAnimation rather than loading a new one per show. bindViews already loads it once per creation, and reset gives the same fresh start without another resource load.

Here is a worked example. A caller runs showDoubleZegaAnimation and then showNetworkFailed. Today the repair panel shows the error tip and the network text, and repairCircle.getAnimation() still returns rotateAnimation. With the change, the panel looks the same, but the ring's animation is null and doubleZegaShowing is false. A second example: the caller shows the two-person panel, the dialog is dismissed and then shown again. Today the ring still holds the animation from the first run. With the change, onStop clears it, and onStart sees doubleZegaShowing true and starts the animation again from its beginning.

A caller that dismisses while the repair panel is up and shows again gets no ring activity. The flag is false and the ring's container is GONE, just as before the dismiss. Calling showDoubleZegaAnimation twice in a row now restarts the ring on the second call instead of leaving it alone. That is the behaviour I want, and I say so in a comment at the call.

Nothing public changes shape. The constructors, the RepairCallback interface, setDesc and the four show methods keep their names and signatures, and every caller line keeps compiling. The back-key handling and the click handling stay as they are. The class comment at the top describes the ring as spinning, so I add a sentence saying it spins only while its panel is up and the dialog is on screen, and restarts on each switch to it.

A test should pin down four facts about repairCircle.getAnimation(). It is null after showRepairSuccess or showNetworkFailed, even when showDoubleZegaAnimation ran just before. It is rotateAnimation, reset and started, after showDoubleZegaAnimation. It is null after dismiss. It is again non-null after a following show when the two-person panel was the last one shown. A fifth check is that showFetchingData leaves both the ring's animation and the panel visibilities untouched.

@@ -3,7 +3,9 @@
  * caller. The three-argument constructor stores the context, callback and sound player, then
  * shows. The first show runs onCreate, which inflates the layout and binds the views, so the show
  * and setter methods work only after that. Callers switch between the repair panel (success,
- * network failure or fetching text) and the two-person panel with its spinning ring. The back key
+ * network failure or fetching text) and the two-person panel with its spinning ring. The ring
+ * spins only while that panel is up and the dialog is on screen, and each switch to the panel
+ * restarts it from its first frame. The back key
  * is swallowed and cancel does not dismiss, so closing is left to whoever owns the callback.
  */
 package com.melmerix.tank.dialog;
@@ -39,6 +41,23 @@
     private ImageView repairCircle;
     private Animation rotateAnimation;
     private TankTextView doubleZegaDesc;
+    // True while the two-person panel is the visible one, so the ring can be resumed and stopped
+    // together with the dialog window.
+    private boolean doubleZegaShowing;
+
+    /**
+     * Linear curve for the ring: returns input unchanged below 1 and 1 from there on. Built once
+     * and set on the ring animation when it is loaded.
+     */
+    private final Interpolator ringInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 1.0) {
+                return input;
+            }
+            return  1.0f;
+        }
+    };
 
     public interface RepairCallback{
         public void onRetry();
@@ -82,52 +101,58 @@
      * 显示修复成功
      */
     public void showRepairSuccess() {
-        // Shows the repair panel and hides both two-person views, which undoes
-        // showDoubleZegaAnimation.
+        showRepairPanel(R.drawable.repair_tips_ok, R.string.SearchTank_ware_repair_success);
+    }
+
+    /**
+     * 显示网络连接失败
+     */
+    public void showNetworkFailed() {
+        showRepairPanel(R.drawable.repair_tips_error, R.string.SearchTank_ware_get_network_failed);
+    }
+
+    /**
+     * Shows the repair panel with the given tip image and text, and hides both two-person views,
+     * which undoes showDoubleZegaAnimation including its spinning ring.
+     */
+    private void showRepairPanel(int tipsRes, int descRes) {
+        doubleZegaShowing = false;
+        stopRingAnimation();
         repairContainer.setVisibility(View.VISIBLE);
         doubleZegaContainer.setVisibility(View.GONE);
         doubleZegaDesc.setVisibility(View.GONE);
         repairBg.setImageResource(R.drawable.repair_car_people);
-        repairTips.setImageResource(R.drawable.repair_tips_ok);
-        repairDesc.setText(context.getResources().getString(R.string.SearchTank_ware_repair_success));
-    }
-
-    /**
-     * 显示网络连接失败
-     */
-    public void showNetworkFailed() {
-        // Same layout switch as showRepairSuccess, differing only in the tip image and the text.
-        repairContainer.setVisibility(View.VISIBLE);
-        doubleZegaContainer.setVisibility(View.GONE);
-        doubleZegaDesc.setVisibility(View.GONE);
-        repairBg.setImageResource(R.drawable.repair_car_people);
-        repairTips.setImageResource(R.drawable.repair_tips_error);
-        repairDesc.setText(context.getResources().getString(R.string.SearchTank_ware_get_network_failed));
+        repairTips.setImageResource(tipsRes);
+        repairDesc.setText(context.getResources().getString(descRes));
     }
 
     /**
      * 显示双人ZEGA的动画
      */
     public void showDoubleZegaAnimation(){
+        doubleZegaShowing = true;
         repairContainer.setVisibility(View.GONE);
         doubleZegaContainer.setVisibility(View.VISIBLE);
         doubleZegaDesc.setVisibility(View.VISIBLE);
-
-        // Returns input unchanged below 1 and 1 from there on, a linear curve; dividing by 1.0f
-        // changes nothing.
-        Interpolator interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                input/=1.0f;
-                if (input < 1.0) {
-                    return input;
-                }
-                return  1.0f;
-            }
-        };
-        rotateAnimation.setInterpolator(interpolator);
-        // Attaches the counter-clockwise animation, with the linear curve set above, to the ring.
-        repairCircle.setAnimation(rotateAnimation);
+        // Restarts the ring from its first frame, also when the panel is already showing.
+        startRingAnimation();
+    }
+
+    /**
+     * Starts the counter-clockwise animation on the ring from its beginning. startAnimation also
+     * redraws the ring, so it does not wait for some other redraw to begin.
+     */
+    private void startRingAnimation() {
+        repairCircle.clearAnimation();
+        rotateAnimation.reset();
+        repairCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Detaches the animation from the ring so a hidden ring or a closed window holds none.
+     */
+    private void stopRingAnimation() {
+        repairCircle.clearAnimation();
     }
 
     @Override
@@ -138,6 +163,22 @@
         // Views are bound here, after setContentView, because findViewById needs the inflated
         // layout.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss keeps its views; resume the ring if its panel is up.
+        if (doubleZegaShowing) {
+            startRingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so the ring must not keep its animation attached.
+        stopRingAnimation();
     }
 
     public void setDesc(String message) {
@@ -153,9 +194,10 @@
         doubleZegaContainer = (FrameLayout) findViewById(R.id.hardware_repair_doublezega_con);
         repairCircle = (ImageView) findViewById(R.id.hardware_repair_circle);
         doubleZegaDesc = (TankTextView) findViewById(R.id.hardware_repair_doublezega_desc);
-        // Loaded once per creation; showDoubleZegaAnimation reuses it and only swaps its
-        // interpolator.
+        // Loaded once per creation with the linear ring curve; every start of the ring resets and
+        // reuses it.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animator_ccw);
+        rotateAnimation.setInterpolator(ringInterpolator);
 
         ImageView cancelBtn  = (ImageView) findViewById(R.id.dialog_cancel);
         TankButton repairOkBtn = (TankButton) findViewById(R.id.hardware_repair_ok);
